A position snapshot can only be compared as a whole: two snapshots are equal only when the playback position, the content position and the manifest match as well. Code that wants to know whether playback has moved to another item, period or ad, and not merely advanced in time, has to compare the index fields by hand. The class should answer whether two snapshots point at the same place regardless of position and manifest, optionally ignoring ad details. It should also say directly whether a snapshot lies inside an ad, instead of callers checking the -1 marker themselves.

Right now `PlaybackPositionInfo` gives callers one way to compare two snapshots, and that is `equals`. It checks all nine fields: `windowIndex`, `periodIndex`, `positionMs`, `contentPositionMs`, `adGroupIndex`, `adIndex`, `mediaItem`, `uid` and `manifest`. That is right for value equality. It is the wrong question for the most common thing a snapshot is compared for, which is working out whether playback moved somewhere else. Two snapshots taken a second apart in the same item differ in `positionMs` and so are never equal. Anyone who wants to spot an item or period change has to write out the index and identity comparisons themselves, and each caller may leave out a different field.

The ad state has the same problem on a smaller scale. `toString` treats an `adGroupIndex` of -1 as "not in an ad", but that rule lives only as a bare literal inside `toString`. Callers have no named way to ask whether a snapshot is in an ad. The meaning of -1 is written down nowhere except in the header comment and the toString comments.

I want a location comparison on the class itself. It compares `windowIndex`, `periodIndex`, `uid` and `mediaItem`, and by default `adGroupIndex` and `adIndex` too. It ignores `positionMs`, `contentPositionMs` and `manifest`. I leave the manifest out deliberately. A manifest can be replaced while playback stays on the same item, for example when a live stream refreshes it, and that should not count as a move. The positions are left out because ignoring them is the whole point.

The option is whether to include the ad indices. Some callers care about moving from content into an ad break, or from one ad to the next, because they update ad UI. Others only care whether the underlying item or period changed, and for them an ad break in the middle of a period should not count as a transition. So the method takes a boolean `includeAds`. A one-argument form passes true, so the plain call is the stricter and less surprising comparison. A null `other` simply returns false rather than throwing. That matches how `equals` treats null.

With that comparison in place, `equals` can be written as the location comparison with ads included, followed by the two position fields and the manifest. I considered leaving `equals` alone and duplicating the field checks. But then two lists of fields would have to be kept in step, and the point of the new method is to be the single definition of "same place". Put together, the fields checked are exactly the nine that `equals` checks today. So equality does not change, and `hashCode` stays consistent with it without being touched. The null behaviour is also unchanged, because the new method still compares `uid` and `mediaItem` through `Objects.equals`. I am adjusting the comment in `equals` so it says where those null-tolerant comparisons now happen.

For the ad question I am adding `isAd()`, which returns whether `adGroupIndex` differs from a private constant holding -1. `toString` then uses `!isAd()` in place of the literal comparison. Its output is the same in every case, and the comment there about -1 ending the text stays true. I keep the constant private. The -1 marker is already what callers pass into the constructor, so there is no new public value to learn, and `isAd()` is the public face of it.

Here are some values. Take A with window 0, period 1, `positionMs` 500, `adGroupIndex` -1, and B identical except `positionMs` 2000. Today the only available comparison, `A.equals(B)`, gives false. Under the new code `A.equals(B)` is still false, but `A.isSameLocationAs(B)` is true. Now take C like A but with `adGroupIndex` 2, `adIndex` 0 and `contentPositionMs` 500. `A.isSameLocationAs(C)` is false because the ad indices differ, while `A.isSameLocationAs(C, false)` is true. `A.isAd()` is false and `C.isAd()` is true. `toString` still gives "mediaItem=0, period=1, pos=500" for A, and for C it adds ", contentPos=500, adGroup=2, ad=0".

Edge cases. With `includeAds` false, two ad snapshots in different ad groups of the same period are treated as the same place. That is intended. A snapshot compared with itself is the same place under both settings. A different `uid` with equal indices is a different place, because the indices alone can repeat across timelines. The constructor still rejects negative window and period indices, and I add no new check on the ad fields. Callers that pass odd ad values today must keep working, and `isAd()` only tests against -1, as `toString` already did.

Nothing else in the file has to change beyond the header comment. It should mention the new comparison, so the summary at the top stays an accurate account of what the class offers. Existing callers keep compiling. No public field or existing method signature changes, and no output text changes.

A test should pin down several things. First, `equals` and `hashCode` still agree on all nine fields, including a case that differs only in the manifest and one that differs only in `contentPositionMs`. Second, `isSameLocationAs` ignores positions and manifest but not `uid`, `mediaItem`, window or period. Third, the `includeAds` flag switches only the ad indices. Fourth, a null argument returns false. Fifth, `isAd()` is false exactly when `adGroupIndex` is -1.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a playback position: the window and period indices, the position and
  * content position in milliseconds, and the ad group and ad indices. The constructor rejects
  * negative window or period indices. All nine fields take part in equality and hashing. toString
- * adds the ad details only when adGroupIndex isn't -1.
+ * adds the ad details only when adGroupIndex isn't -1. isSameLocationAs tells whether two
+ * snapshots point at the same place in the timeline, ignoring both positions and the manifest,
+ * and can optionally ignore the ad indices as well.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final int periodIndex;
     public final Object uid;
     public final int windowIndex;
+
+    // adGroupIndex value that marks a position outside any ad.
+    private static final int NO_AD_GROUP = -1;
 
     static {
         ComposerIntSetter.keysOf(0, 1, 2, 3, 4);
@@ -45,11 +50,11 @@
         if (this == obj) {
             return true;
         }
-        // Requires the exact class rather than instanceof. Objects.equals treats two null
-        // mediaItem, uid or manifest values as equal.
+        // Requires the exact class rather than instanceof. Objects.equals, here and in
+        // isSameLocationAs, treats two null mediaItem, uid or manifest values as equal.
         if (obj != null && PlaybackPositionInfo.class == obj.getClass()) {
             PlaybackPositionInfo playbackPositionInfo = (PlaybackPositionInfo) obj;
-            if (this.windowIndex == playbackPositionInfo.windowIndex && this.periodIndex == playbackPositionInfo.periodIndex && this.positionMs == playbackPositionInfo.positionMs && this.contentPositionMs == playbackPositionInfo.contentPositionMs && this.adGroupIndex == playbackPositionInfo.adGroupIndex && this.adIndex == playbackPositionInfo.adIndex && Objects.equals(this.mediaItem, playbackPositionInfo.mediaItem) && Objects.equals(this.uid, playbackPositionInfo.uid) && Objects.equals(this.manifest, playbackPositionInfo.manifest)) {
+            if (isSameLocationAs(playbackPositionInfo, true) && this.positionMs == playbackPositionInfo.positionMs && this.contentPositionMs == playbackPositionInfo.contentPositionMs && Objects.equals(this.manifest, playbackPositionInfo.manifest)) {
                 return true;
             }
         }
@@ -78,7 +83,7 @@
         String str = "mediaItem=" + this.windowIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
         // An adGroupIndex of -1 ends the text at the position. For example, window 0, period 1 and
         // position 500 give "mediaItem=0, period=1, pos=500".
-        if (this.adGroupIndex == -1) {
+        if (!isAd()) {
             return str;
         }
         // With an ad set, for example content position 1000, group 2 and ad 0, the text continues
@@ -91,4 +96,37 @@
         builder.append(this.adIndex);
         return builder.toString();
     }
+
+    /** Returns whether this snapshot lies inside an ad, that is whether adGroupIndex isn't -1. */
+    public boolean isAd() {
+        return this.adGroupIndex != NO_AD_GROUP;
+    }
+
+    /**
+     * Returns whether this snapshot and {@code other} point at the same place in the timeline,
+     * including the ad group and ad. Positions and the manifest are ignored.
+     */
+    public boolean isSameLocationAs(PlaybackPositionInfo other) {
+        return isSameLocationAs(other, true);
+    }
+
+    /**
+     * Returns whether this snapshot and {@code other} point at the same place in the timeline.
+     * The uid, window index, media item and period index must match; positionMs,
+     * contentPositionMs and the manifest are ignored. With {@code includeAds} false, the ad group
+     * and ad indices are ignored too, so content and an ad in the same period count as one place.
+     * A null {@code other} is never the same place.
+     */
+    public boolean isSameLocationAs(PlaybackPositionInfo other, boolean includeAds) {
+        if (other == null) {
+            return false;
+        }
+        if (this.windowIndex != other.windowIndex || this.periodIndex != other.periodIndex) {
+            return false;
+        }
+        if (includeAds && (this.adGroupIndex != other.adGroupIndex || this.adIndex != other.adIndex)) {
+            return false;
+        }
+        return Objects.equals(this.uid, other.uid) && Objects.equals(this.mediaItem, other.mediaItem);
+    }
 }
